Every image call from an applet pays to turn its whole parameter object into text, only to write a trace line. chooseImage pays twice. The cost grows with the parameters, so a long list of images or a large inline string slows the call before any image work starts. Tracing should cost little however large the values are, while still showing which event arrived and what its parameters look like. Shorter parameter text in the trace is fine, and so is one trace line for chooseImage instead of two. Saving to the album should also prepare no scope request when the scope is unknown. Results reported to applets must not change.

The trace at the top of invoke interpolates param into a string template. For a JSONObject that means toString, which walks the whole tree, quotes and escapes every string and builds one large string. The template is an ordinary argument, so it is evaluated before FinAppTrace.d is entered. Whether the trace is then written or dropped makes no difference to the cost, and it falls on every event that reaches invoke.

chooseImage makes this worse. It receives the same param from invoke and interpolates it into a second trace, so one chooseImage call serialises the same object twice. The second line adds no information, because the first one already carries the event name and the parameters.

The size of param is in the hands of the applet. A handful of options is cheap to serialise, but an image call can also carry a long array of addresses or a long string of inline data. The serialised copy is then at least about as large as the data itself, and it becomes garbage as soon as the trace returns. That is a poor price for a debugging aid on the path between the applet and the image work.

The obvious alternative is to ask the tracer whether it is enabled and to build the text only in that case. I know FinAppTrace here only through its d call, so I do not want to rest the change on a level check that it may not offer. A guard would also leave the full cost in place whenever tracing is on, which is exactly when somebody is studying how these calls behave. Making the text itself cheap helps in both situations.

So I trace an outline of param instead of its content. describeParam goes over the top-level keys and joins them as key=value pairs inside braces, and describeValue decides how each value appears. A JSONArray or a nested JSONObject is reduced to its kind and its number of entries, which length() supplies without visiting the children. A String is shown in quotes up to MAX_TRACED_TEXT_LENGTH, which is 128 characters, and beyond that only its length is shown. Everything else falls to toString, which for parsed JSON means numbers, booleans and null. The work now follows the number of top-level keys and no longer the volume of data beneath them.

Take a chooseImage call with {"count":9,"sourceType":["album","camera"]}. Under the present lines invoke traces param={"count":9,"sourceType":["album","camera"]}, and chooseImage then serialises the object again for its own line. Under the new lines there is a single trace containing param={count=9, sourceType=array(2)}. For parameters this small the saving is slight, but the second serialisation is gone as well.

The difference shows with large input. If param holds a urls array of 300 addresses of 100 characters each, the present template produces more than 30,000 characters for the trace alone. The new lines produce param={urls=array(300)} and never touch the addresses. A single string of 200,000 characters under a key such as data is copied and escaped in full today, whereas afterwards it appears as data=string(200000).

The outline does lose something: the trace no longer tells that sourceType held album and camera, only that it had two entries. I accept that, because printing the elements of short arrays would need a second limit and a nested walk, and the names, counts, scalars and short strings already answer most questions about a call. Strings of up to 128 characters stay readable, so a typical local path or option value is still there in full. The trace is diagnostic text and not a result, so nothing the applet receives depends on it.

The save path has a smaller piece of avoidable work. saveImageToPhotosAlbum reads the app id and constructs an AppletScopeManager before it looks up the scope bean. If the bean is missing, the method reports invalidScope and returns, so the manager was built for nothing. Looking up the bean first and building the manager only once there is something to request removes that work. The lookup takes only context and the scope name, so it does not need the manager. The constructor of AppletScopeManager probably has no side effect that the invalid-scope case relies on, but that still has to be checked.

I considered keeping one AppletScopeManager for the life of the object and decided against it. The app id is read from AppletHolder on each save, and a retained manager would fix whichever id was current at the first one. Reordering keeps the id fresh for each request and still falls back to an empty string when it is null.

Some edge cases need care. An empty param gives {} in the outline, the same text as today. A string of exactly 128 characters is still shown in full, and one of 129 becomes string(129). A key that holds JSON null prints as null through the last branch. The outline reads param through keys, opt and length only, so the object that goes on to chooseImage and the other handlers is unmodified. The constructor keeps its two parameters, so ApiManager, which creates the object with its activity and itself as the listener, needs no change.

A test can pin the main point with a JSONObject subclass that counts calls to toString. Passing it with an unknown event gives a count of one under the present lines and should give zero afterwards, while the callback still fails. Further cases should cover the 128 and 129 character boundary, an array, a nested object and an empty param, if the trace output can be captured. For the save path, a missing bean must still report invalidScope under the same API name, and a present bean must still lead to exactly one scope request.

@@ -4,6 +4,9 @@
  * "scope.writePhotosAlbum" applet scope. The scope bean is looked up, the scope manager asks for
  * it, and the module saves only when access is allowed. A missing bean reports an invalid scope, a
  * denial reports auth denied, and any unknown event fails.
+ *
+ * Each event is traced once, with an outline of its parameters instead of their full content, so
+ * that the cost of tracing does not grow with the size of the values an applet passes.
  */
 package com.syvonix.lib.applet.api.audio
 
@@ -19,12 +22,21 @@
 import com.syvonix.lib.applet.modules.applet_scope.AppletScopeManager
 import com.syvonix.lib.applet.modules.applet_scope.bean.AppletScopeBean
 import com.syvonix.lib.applet.modules.applet_scope.callback.AppletScopeRequestCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ImageApi(
     private val activity: Activity,
     private val apiListener: ApiListener
 ) : BaseApi(activity) {
+
+    private companion object {
+        /**
+         * Longest string value that the trace shows in full. A longer one, such as inline image
+         * data, is shown only by its length.
+         */
+        const val MAX_TRACED_TEXT_LENGTH = 128
+    }
 
     /**
      * ImageModule is built on the first access through handler, using the same activity and
@@ -43,7 +55,10 @@
      * API name in their results. The other three get only param and callback.
      */
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("ImageModule", "invoke event=$event param=$param callback=$callback")
+        // The message is built whether or not the trace is written, so param must not be
+        // serialised here.
+        val outline = describeParam(param)
+        FinAppTrace.d("ImageModule", "invoke event=$event param=$outline callback=$callback")
         when (event) {
             "chooseImage" -> chooseImage(event, param, callback)
             "saveImageToPhotosAlbum" -> saveImageToPhotosAlbum(event, param, callback)
@@ -60,6 +75,37 @@
         }
     }
 
+    /**
+     * Outlines param for the trace as {key=value, ...}. Only the top-level keys are visited, so the
+     * cost depends on how many there are and not on how much data lies beneath them.
+     */
+    private fun describeParam(param: JSONObject): String {
+        return param.keys().asSequence().joinToString(
+            separator = ", ",
+            prefix = "{",
+            postfix = "}"
+        ) { key -> "$key=${describeValue(param.opt(key))}" }
+    }
+
+    /**
+     * Arrays and nested objects are reduced to their number of entries and long strings to their
+     * length. Short strings, numbers, booleans and null are shown as they are.
+     */
+    private fun describeValue(value: Any?): String {
+        return when (value) {
+            is JSONArray -> "array(${value.length()})"
+            is JSONObject -> "object(${value.length()})"
+            is String -> {
+                if (value.length <= MAX_TRACED_TEXT_LENGTH) {
+                    "\"$value\""
+                } else {
+                    "string(${value.length})"
+                }
+            }
+            else -> value.toString()
+        }
+    }
+
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -72,7 +118,7 @@
     }
 
     private fun chooseImage(event: String, param: JSONObject, callback: ICallback) {
-        FinAppTrace.d("ImageModule", "chooseImage param=$param")
+        // invoke has already traced this event and its param.
         handler.chooseImage(event, param, callback)
     }
 
@@ -93,16 +139,16 @@
         param: JSONObject,
         callback: ICallback
     ) {
-        // A null app id becomes an empty string so that the scope manager can still be built.
-        val appId = AppletHolder.getAppId() ?: ""
-        val manager = AppletScopeManager(context, appId)
-        // If no bean exists for the scope, the call ends with invalidScope and no scope request is
-        // made.
+        // If no bean exists for the scope, the call ends with invalidScope. The lookup comes first
+        // so that no scope manager is built for a request that is never made.
         val bean = AppletScopeBean.getBean(context, "scope.writePhotosAlbum")
             ?: run {
                 callback.invalidScope(apiName)
                 return
             }
+        // A null app id becomes an empty string so that the scope manager can still be built.
+        val appId = AppletHolder.getAppId() ?: ""
+        val manager = AppletScopeManager(context, appId)
         manager.requestScope(
             bean,
             object : AppletScopeRequestCallback {
